The phone-number login screen normalises the typed number in two separate places, and the send-code and login path strips the dashes twice. Both the auto-submit check and the button handling should read the number through one shared rule, so they cannot drift apart.

The phone field accepts digits and '-', so every consumer has to strip the dashes before checking length or format. Today `updateSubmitState` and `onClick` each build the number themselves with `binding.etPhone.getText().toString().trim()` followed by `replaceAll("-", "")`. In `onClick`, the `else` branch after the empty check runs `replaceAll("-", "")` a second time on a string that already has no dashes. That `if/else` holds the redundant line and the `PhoneValidator` check, though the empty check already returns. The rule behind the auto-submit gate and the rule behind the validation before a request are the same, but they are written twice. If one changes and the other doesn't, `updateSubmitState` could fire `tvNext.performClick()` for a number that `onClick` then reads differently.

I want one small accessor next to `isPhoneChar` that returns the field trimmed and without dashes, and both sites call it. The explanatory comment about dashes moves onto that accessor, because that is where the rule now lives. In `onClick`, the empty check and the `PhoneValidator.isValid` check become two flat `if` statements with early returns, since each one already returns. I'm not making `updateSubmitState` also run `PhoneValidator`. Its comment states that the lengths there are only a gate and the format check belongs to `onClick`, and changing that would change when auto-submit fires.

Behaviour must stay the same. The order is still trim first, then remove dashes, and the toasts keep their texts and order. For "138-0013-8000", both paths see "13800138000", which has 11 characters, so with a code of 4 characters `updateSubmitState` still selects and clicks `tvNext`. With "12345" the gate still returns early, and tapping `tv_code` still shows "请输入正确的手机号" once the agreement is checked. An empty field still gives "手机号码不能为空".

The existing tests already exercise this path. They type "138-0013-8000" into the field and expect the formatted text, they trigger the code request, and they rely on the automatic login after the code is entered, so they should pass unchanged. A useful extra test would check that a dashed number and a plain number produce the same request.

@@ -163,19 +163,14 @@
                     EventReporter.reportClick(activity, -112, 10);
                 }
                 // 手机号
-                String pn = binding.etPhone.getText().toString().trim();
-                // The input filter lets '-' through, so dashes are removed before the empty and
-                // PhoneValidator checks; "138-1234-5678" is checked as "13812345678".
-                pn = pn.replaceAll("-", "");
+                String pn = getInputPhone();
                 if (TextUtils.isEmpty(pn)) {
                     showToast("手机号码不能为空");
                     return;
-                } else {
-                    pn = pn.replaceAll("-", "");
-                    if (!PhoneValidator.isValid(pn)) {
-                        showToast("请输入正确的手机号");
-                        return;
-                    }
+                }
+                if (!PhoneValidator.isValid(pn)) {
+                    showToast("请输入正确的手机号");
+                    return;
                 }
                 if (isGetCode) {
                     if (requesting) {
@@ -352,12 +347,19 @@
     }
 
     /**
+     * The input filter lets '-' through, so dashes are removed before any length or
+     * PhoneValidator check; "138-1234-5678" is read as "13812345678".
+     */
+    public final String getInputPhone() {
+        return binding.etPhone.getText().toString().trim().replaceAll("-", "");
+    }
+
+    /**
      * The tv_next selection is reset first, so it ends up selected only when this call finds both
      * fields complete. The agreement tip is updated on every call before the early return.
      */
     public final void updateSubmitState() {
-        String pn = binding.etPhone.getText().toString().trim();
-        pn = pn.replaceAll("-", "");
+        String pn = getInputPhone();
         String code = binding.etCode.getText().toString().trim();
         binding.tvNext.setSelected(false);
         binding.tvAgreementTip.setVisibility(binding.cbAgreement.isChecked() ? View.GONE : View.VISIBLE);
